The "network error, retry?" dialog raised when a chat action fails can resend the action when it should not. The activity-finishing check runs only when the server reply arrives, never when the user taps OK. If the activity has started closing while the dialog is up, OK still resends the content through the activity. A fast double tap can also deliver OK twice and send the same action twice. Each dialog should retry at most once, and never after the chat screen has begun finishing. Cancel and the dialog texts stay as they are.

Today both failure paths build the same two-button dialog. `onFail` covers transport errors. `onOtherCode` covers server codes that `isAccountException` does not treat as account problems. Each path makes an empty cancel listener and a retry listener, either `FailRetryListener` or `OtherCodeRetryListener`. It then passes the network-error text, the cancel and OK labels, and both listeners to `DialogHelper.showTwoButtonDialog`. The retry listeners call `callback.chatActivity.sendImageMessage(callback.content)`, so OK sends the same content again through the activity.

The only protection against acting on a closing screen is the `chatActivity.isFinishing()` check at the top of each handler. That check runs once, when the reply comes in and before the dialog exists. The dialog stays on screen for as long as the user leaves it there. During that time the activity can begin finishing for reasons unrelated to this request. Another callback may call `handleTokenInvalid` or `finishWithResult`, for example. A later tap on OK still goes to the retry listener, which then calls `sendImageMessage` on an activity that is going away. That starts a new request whose callback returns early from every handler, so its result is dropped. The action may still take effect on the server, and the screen never reflects it.

The second weakness is repeated delivery. An Android dialog button can deliver two clicks when tapped quickly, before the dismissal takes effect. The retry listener has no memory, so each click calls `sendImageMessage` again. The same action, with the same `content` (the reason the activity passed in), goes to the server twice. For an action whose success removes a friend and closes the screen, a duplicate request is never what the user meant.

Both weaknesses sit at the moment the dialog's OK button fires, and this file creates that listener. The fix therefore belongs where the listener is built. I plan one private helper that shows the retry dialog for either path. It takes the specific retry listener and wraps it in a confirm listener with two checks. The wrapper ignores the click if it has already retried or if `chatActivity.isFinishing()` is true. Otherwise it marks itself as retried and delegates to the wrapped listener with the same dialog and `which`. `onFail` then keeps its early return and calls the helper with `new FailRetryListener(this)`. The else branch of `onOtherCode` calls it with `new OtherCodeRetryListener(this)`. The account branch still calls `handleTokenInvalid` and shows no dialog.

I considered putting the checks inside `FailRetryListener` and `OtherCodeRetryListener`, but those are separate classes and both would need the same guard. Wrapping them here keeps their constructors and their `sendImageMessage(callback.content)` call as they are. It also removes the two copies of the dialog setup. Those copies had already drifted slightly: one has comments and a blank line in its empty cancel body, the other does not. A single helper means the guard cannot end up on only one path. I keep the "Cancel only dismisses the dialog" comment and the "Retry" comment in the helper, because they still describe its listeners.

The retried flag is a plain field on the anonymous listener. Each dialog gets a new wrapper, so the flag limits retries per dialog, not per callback. If the retried request fails again, its new callback shows a new dialog with a fresh wrapper, and the user can retry once more. That matches today's behaviour for sequential failures. Dialog clicks arrive on the main thread, so the flag needs no synchronisation. The parameter must be `final` so the anonymous class can capture it in the file's older Java style.

Take a transport failure while the activity is still running, where the user taps OK once. Today that gives one `sendImageMessage(content)` call, and so it does after the change. Take the same failure where the user first dismisses nothing, and the activity starts finishing because another request hit an account error. A tap on OK then calls `sendImageMessage` today. After the change the wrapper sees `isFinishing()` return true and does nothing, and the dialog closes as usual. With a double tap on a running activity, today gives two sends and the change gives one.

The file's header comment says every handler returns early if the activity is finishing. I extend it to say that the retry tap is checked the same way and fires at most once per dialog, so the description matches the code. The comment on `content` still holds, because the wrapped listeners still read it.

A test should fail a request and capture the confirm listener passed to `showTwoButtonDialog`. Invoking it twice should call `sendImageMessage` once with the original content. Marking the activity as finishing before the first invocation should lead to no call at all. The same should hold for a non-account code through `onOtherCode`. An account code should still reach `handleTokenInvalid` without a dialog, and success should still remove the friend and finish with a result.

@@ -4,7 +4,7 @@
  * cancel/OK dialog whose OK resends the same content through sendImageMessage. An account code
  * goes to handleTokenInvalid. Success removes the chat partner from UserManager's friends and
  * closes the activity with a result. Every handler first returns early if the activity is
- * finishing.
+ * finishing. The retry tap is checked again the same way and resends at most once per dialog.
  */
 package com.cydelor.challenge.chat;
 
@@ -34,16 +34,7 @@
         if (chatActivity.isFinishing()) {
             return;
         }
-        // Cancel only dismisses the dialog; no state changes.
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        };
-        // Retry
-        DialogInterface.OnClickListener confirmListener = new FailRetryListener(this);
-        DialogHelper.showTwoButtonDialog(chatActivity, DisplayUtils.getString(chatActivity, R.string.toast_network_error_and_retry), DisplayUtils.getString(chatActivity, R.string.text_dialog_cancel), DisplayUtils.getString(chatActivity, R.string.text_ok), cancelListener, confirmListener);
+        showRetryDialog(new FailRetryListener(this));
     }
 
     @Override
@@ -57,13 +48,7 @@
         if (isAccountException(response.code)) {
             chatActivity.handleTokenInvalid();
         } else {
-            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-            DialogInterface.OnClickListener confirmListener = new OtherCodeRetryListener(this);
-            DialogHelper.showTwoButtonDialog(chatActivity, DisplayUtils.getString(chatActivity, R.string.toast_network_error_and_retry), DisplayUtils.getString(chatActivity, R.string.text_dialog_cancel), DisplayUtils.getString(chatActivity, R.string.text_ok), cancelListener, confirmListener);
+            showRetryDialog(new OtherCodeRetryListener(this));
         }
     }
 
@@ -77,4 +62,33 @@
         UserManager.getInstance().removeFriend(chatActivity.activityInfo.uid);
         chatActivity.finishWithResult();
     }
+
+    /**
+     * Shows the cancel/OK dialog for a failed action. OK hands over to {@code retryListener} at most
+     * once, and only while the activity is not finishing, so a late or repeated tap cannot resend the
+     * action against a closing screen or send it twice.
+     */
+    private void showRetryDialog(final DialogInterface.OnClickListener retryListener) {
+        // Cancel only dismisses the dialog; no state changes.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        // Retry
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            private boolean retried;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retried || chatActivity.isFinishing()) {
+                    return;
+                }
+                retried = true;
+                retryListener.onClick(dialog, which);
+            }
+        };
+        DialogHelper.showTwoButtonDialog(chatActivity, DisplayUtils.getString(chatActivity, R.string.toast_network_error_and_retry), DisplayUtils.getString(chatActivity, R.string.text_dialog_cancel), DisplayUtils.getString(chatActivity, R.string.text_ok), cancelListener, confirmListener);
+    }
 }
